Some vehicle data is damaged or misread without any trace. A position on a link that is too large for its compact storage comes back as a different number, a parking with a zero-length direction gets NaN as its direction, and a parking added with an earlier start time than the previous one breaks the order that time lookups rely on. Each case should leave a warning in the log with enough detail to find the offending record. A large broken input must not flood the log. Stored values and accepted input must stay as they are.

There are three places where a vehicle's data goes wrong quietly as it is being stored. The Trip constructor multiplies each position on the link by 15,000 and casts the product to a short. The Parking constructor divides the direction by its own length. And addParking appends whatever it receives. None of them says anything when the input does not suit the operation, so the first symptom is probably an oddly placed vehicle on screen, far from the record that caused it.

The position case is the most misleading, because the result still looks like a number. The existing comment already says that only values from about -2.18 to 2.18 fit. Take 2.5: it scales to 37500, the cast wraps that to -28036, and the trip then holds about -1.869. A NaN position becomes 0, which looks perfectly valid. With the new lines 2.5 is still stored as -28036, but a warning names the start or end position, the driver, the trip's start time, the original value and the value it turns into. An ordinary 0.5 gives 7500 and no message.

For parkings, a direction of (3, 4) has length 5 and becomes (0.6, 0.8). A direction of (0, 0) has length 0, and both components become NaN. That input is plausible wherever a direction is derived from two coinciding points, though I infer that rather than know it. I test for a length that is not greater than zero, written as a negation so that a NaN length is caught as well. The Parking has no vehicle id, so the message gives the position and start time, which should be enough to trace it.

For order, I compare the new parking's start with that of the last one in the list. If a parking starting at 20 is followed by one starting at 0, the second triggers a warning with the vehicle id and both start times. Comparing only neighbours is enough to flag every unordered list at least once, since a list with no descending neighbour pair is sorted. It does not flag every misplaced element: adding 20, 0 and 10 warns about the 0 but not the 10. Equal start times are fine and stay silent.

I considered repairing the data instead: sorting on insertion, clamping positions, or substituting a default direction. Each of these would change what is displayed, or the sequence in which parkings are handed out, and the transit stop layer iterates over them as well as adding them. Throwing would be worse, since one bad record could then probably stop a whole load. A warning is the right step here, because it shows whether such data occurs at all before anyone decides how to treat it.

Volume is the real hazard with logging in constructors that may run once per trip or parking. I therefore count each kind of problem separately and log the first 20, followed by one line saying that more of that kind are not logged. Separate counts keep a mass of bad directions from hiding a single bad position. The counters are atomic in case loading happens on several threads, and the message is passed as a supplier so its text is not built once the limit is reached. The price is that the limit holds for the whole run, so a file loaded later may get no messages if an earlier one used them up. I accept that for a diagnostic aid.

The narrowing needs care, because the warning must not alter the stored number. Java converts a double to a short by way of int, so going through an explicit int first gives the same result, and it lets me compare the int with the short to detect the loss. For logging I use java.util.logging, which brings in no new dependency. Whether it reaches the application's usual log output still has to be checked.

A test should pin down that 2.5 still reads back as about -1.869 and produces one warning, that 0.5 produces none, and that a zero direction still gives NaN with a warning. It should also confirm that an out-of-order parking is still appended in call order. Because the counters are static, a test of the limit has to allow for warnings raised earlier in the same run.

@@ -18,9 +18,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /** A track of a vehicle in the scenario */
 public class VehicleTrack {
+
+	private static final Logger LOG = Logger.getLogger(VehicleTrack.class.getName());
+
+	/** The number of warnings logged for each kind of problem, so bad input cannot flood the log */
+	private static final int MAX_WARNINGS = 20;
+
+	private static final AtomicInteger ORDER_WARNINGS = new AtomicInteger();
+	private static final AtomicInteger POSITION_WARNINGS = new AtomicInteger();
+	private static final AtomicInteger DIRECTION_WARNINGS = new AtomicInteger();
+
+	private static void warn(AtomicInteger counter, Supplier<String> message) {
+		int count = counter.incrementAndGet();
+		if(count <= MAX_WARNINGS) LOG.warning(message);
+		if(count == MAX_WARNINGS) LOG.warning("Further warnings of this kind are not logged.");
+	}
 
 	/** The id of the vehicle */
 	private final Id id;
@@ -100,6 +118,14 @@
 
 	public void addParking(Parking parking) {
 		if(parkings == null) parkings = new ArrayList<>(1);
+		// The lookups by time rely on the start-time order, so a parking that breaks it is reported.
+		if(!parkings.isEmpty()) {
+			var last = parkings.get(parkings.size() - 1);
+			if(parking.getStartTime() < last.getStartTime()) {
+				warn(ORDER_WARNINGS, () -> "Parking of vehicle " + id + " starting at " + parking.getStartTime()
+					+ " is added after one starting at " + last.getStartTime());
+			}
+		}
 		parkings.add(parking);
 	}
 
@@ -136,11 +162,23 @@
 			this.links = links.links.toArray(new Link[]{});
 			this.linkEnterTimes = links.linkEnterTimes.toArray(new float[]{});
 			this.driverId = driverId;
-			// Positions are packed into a short at 1/15000 resolution with truncation: 0.5 becomes
-			// 7500 and reads back as 0.5, while 0.33333 becomes 4999 and reads back as about
-			// 0.33327. Only values from about -2.18 to 2.18 fit the short range.
-			this.startPositionOnLink = (short)(startPositionOnLink * 15_000);
-			this.endPositionOnLink = (short)(endPositionOnLink * 15_000);
+			this.startPositionOnLink = packPosition(startPositionOnLink, "start", driverId, startTime);
+			this.endPositionOnLink = packPosition(endPositionOnLink, "end", driverId, startTime);
+		}
+
+		/**
+		 * Positions are packed into a short at 1/15000 resolution with truncation: 0.5 becomes
+		 * 7500 and reads back as 0.5, while 0.33333 becomes 4999 and reads back as about
+		 * 0.33327. Only values from about -2.18 to 2.18 fit the short range; others are reported.
+		 */
+		private static short packPosition(double position, String name, Id driverId, double startTime) {
+			int scaled = (int)(position * 15_000);
+			short packed = (short)scaled;
+			if(Double.isNaN(position) || packed != scaled) {
+				warn(POSITION_WARNINGS, () -> "The " + name + " position on link " + position + " of the trip by driver "
+					+ driverId + " starting at " + startTime + " does not fit and becomes " + packed / 15_000.0);
+			}
+			return packed;
 		}
 
 		public double getStartTime() {
@@ -258,6 +296,10 @@
 			this.posY = posY;
 			// The direction is scaled to unit length, e.g. (3, 4) becomes (0.6, 0.8).
 			var len = Math.sqrt(dirX * dirX + dirY * dirY);
+			if(!(len > 0)) {
+				warn(DIRECTION_WARNINGS, () -> "Parking at " + posX + "/" + posY + " starting at " + startTime
+					+ " has no usable direction: " + dirX + "/" + dirY);
+			}
 			this.dirX = (float)(dirX / len);
 			this.dirY = (float)(dirY / len);
 		}
